Pressing back while the "more" tab is showing closes the main screen right away. Closing that screen also wipes the scan results held for the category screen, so one stray back press from the secondary tab throws away a finished scan. Back from the "more" tab should return to the home tab first. Only back from home should leave the screen, as it does today.

The main screen holds two fragments in a ViewPager. Home is at index 0 and more is at index 1, in the order `setupPager` adds them to the list. The activity never handles the back key, so every press goes to the default behaviour and finishes the activity, whichever page is showing. That matters more here than on most screens. `onDestroy` calls `RecoveryApplication.getInstance().clearBackgroundTime()` and `ImageScanner.getInstance().clear()`, so leaving the screen throws away all scan results. A user who looks at the more tab and presses back expecting to get "back" to home loses the scan.

The fix I want is to override `onBackPressed`. If the pager is not on the home page, the override moves it there and consumes the event. Otherwise it calls `super.onBackPressed()`, so the current exit path stays exactly as it is for the home tab. I considered keeping the scan results alive across activity destruction and only clearing them elsewhere. That would change what a later scan starts from, and the comment in `onDestroy` says clearing is intended. Redirecting back navigation is the narrower change and leaves that lifecycle contract alone. I also don't want a confirm dialog: the tab layout already offers a natural "back" destination, and a dialog adds friction on the home tab too.

To avoid bare 0 and 1 in two places, I add `HOME_TAB` and `MORE_TAB` constants. `setupPager` uses them for the tab icons, and the Javadoc that explains the index order now names them. The back handler compares against `HOME_TAB` with `!=`, not `== MORE_TAB`, so a third page added later also returns to home instead of closing the screen. `setCurrentItem(int)` scrolls smoothly, which matches what a tab tap looks like. `onBackPressed` only runs after `initContent` has built the pager, so `binding.viewPager` is set up by then. Navigator starts the activity with a plain intent, so the pager still opens on page 0 and nothing about launching changes.

Two examples show the difference. With the pager on item 1, a back press today finishes the activity, and `onDestroy` empties the `ImageScanner` results. With the change, the same press sets the current item to 0, the activity keeps running and the results stay. With the pager on item 0, both today and after the change, the press falls through to `super.onBackPressed()` and the activity finishes and clears as before.

A test alongside the existing home tab test should pin both branches. Select item 1 on the pager, call `onBackPressed`, then assert the current item is 0 and the activity is not finishing. Call it again and assert the activity is finishing. If `BaseActivity` probably has its own `onBackPressed` logic, the super call still runs it on the home tab, so that behaviour is kept.

@@ -23,11 +23,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainBaseBinding> {
+    private static final int HOME_TAB = 0;
+    private static final int MORE_TAB = 1;
+
     private FragmentListAdapter pagerAdapter;
 
     /**
-     * Tab order follows list order: index 0 is home and index 1 is more. The icons are set after
-     * setupWithViewPager because that call rebuilds the tabs from the adapter.
+     * Tab order follows list order: HOME_TAB (index 0) is home and MORE_TAB (index 1) is more. The
+     * icons are set after setupWithViewPager because that call rebuilds the tabs from the adapter.
      */
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -40,8 +43,8 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.tabLayout.getTabAt(0).setIcon(R.drawable.ic_home1);
-        binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_more1);
+        binding.tabLayout.getTabAt(HOME_TAB).setIcon(R.drawable.ic_home1);
+        binding.tabLayout.getTabAt(MORE_TAB).setIcon(R.drawable.ic_more1);
     }
 
     @Override
@@ -98,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this screen wipes the scan results in onDestroy, so a back press on any tab other
+        // than home first returns to home instead of closing the screen.
+        if (binding.viewPager.getCurrentItem() != HOME_TAB) {
+            binding.viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RecoveryApplication.getInstance().clearBackgroundTime();
